Emitter events can change the fire cycle, angle and scope during a stage, but not how many bullets each shot spreads. Events that target the bullet count are silently ignored. Patterns should be able to widen or thin the spread over time, with the same set, increase and decrease modes.

Today transaction walks the emitter events and, for each one due at the current frame counter, switches on effectObject. Object 0 changes fireCycle, 1 changes fireAngle and 2 changes fireScope, each with mode 0 to set, 1 to add and 2 to subtract. Any other object falls through the switch and changes nothing. So an event with object 3 has no effect. The number of bullets per shot, fireNums, is fixed at whatever copy took from the EmitterInfo. That is odd because fire already uses fireNums together with fireAngle and fireScope to lay out normal bullets. Angle and scope can animate, but the count that divides the scope cannot.

I want object 3 to drive fireNums, with the same three modes and the same shape as the other cases. Set mode casts the value to int, and add and subtract use compound assignment, exactly as the cycle case does. That keeps event data consistent: an author who knows how object 0 behaves knows how object 3 behaves. I also want to update the short comment above the switch that lists the attribute numbers.

The one real edge case is the lower bound. The normal-bullet path computes an interval by dividing fireScope by fireNums. An event that drives the count to 0 or below would, at best, make the emitter go silent in a way nobody asked for. At worst it could fault on the division. So after any change the count is clamped with Math.max to at least 1, the way angle and scope are passed through clampAngle after they change. Stopping fire altogether stays the job of isFire and the fire flag, not of this event.

For example, with fireNums 3 and an event for object 3, mode 1, value 2, the count stays 3 today and becomes 5 with the change. Mode 2 with value 4 on a count of 3 leaves 3 today and gives 1 afterwards, because 3 − 4 = −1 is clamped. Mode 0 with value 0 gives 1. A test should pin down these three results and check that objects 0 to 2 behave exactly as before.

@@ -135,7 +135,7 @@
 		for(int i = emitterEvents.size() - 1;i >= 0;i--){
 			FrameEvent fEvent = emitterEvents.get(i);
 			if(fEvent.effectResult(mFrameCounter)){
-				//--发射器属性: 0 周期, 1 角度, 2 范围; 模式: 0 设置, 1 增加, 2 减少
+				//--发射器属性: 0 周期, 1 角度, 2 范围, 3 子弹数量; 模式: 0 设置, 1 增加, 2 减少
 				switch(fEvent.effectObject){
 				case 0:
 					if(fEvent.effectMode == 0){
@@ -169,6 +169,20 @@
 						this.fireScope -= fEvent.effectValue;
 					}
 					this.fireScope = Utilities.clampAngle(this.fireScope);
+					break;
+				case 3:
+					// The bullet count per shot follows the same modes as the cycle, including
+					// the int truncation of set, add and subtract.
+					if(fEvent.effectMode == 0){
+						this.fireNums = (int)fEvent.effectValue;
+					}else if(fEvent.effectMode == 1){
+						this.fireNums += fEvent.effectValue;
+					}else if(fEvent.effectMode == 2){
+						this.fireNums -= fEvent.effectValue;
+					}
+					// A shot always keeps at least one bullet, so an event never empties the
+					// spread or leaves fire dividing the scope by zero.
+					this.fireNums = Math.max(this.fireNums, 1);
 					break;
 				}
 			}
